The contact details screen replaces the presence status in place when the contact's status changes. Someone who looks away and back sees only the new value, with no hint that it changed or when. Once the status changes while the screen is open, the presence line should also say since when it holds, with date and time. Before any change has been seen it should show the bare status, as now. An update that leaves the status alone must not move the time. The time should survive a screen rotation, but never be attached to a status it does not belong to.

The presence line is written in two ways today. When the screen is created, it takes the status name from the client's contact map and puts it in `contact_presence`. When a change set arrives for the selected contact, the `Runnable` on the UI thread does the same with the contact from that set. Both are plain overwrites, so nothing remembers what stood there before and nothing records that it moved.

That matters because the screen is live. Suppose it opens with a status named `AWAY` and the contact later becomes `ONLINE`. Under the present lines the view reads "AWAY", then "ONLINE", and the second text is exactly what a user would see if the contact had been online from the start. With my change the view reads "AWAY" first, then "ONLINE (since …)" with the local date and time of the switch between the parentheses. The names are only examples; whatever `name()` returns is what gets shown.

I need two pieces of state on the activity: the status last shown, and the time at which a different one replaced it. Zero can stand for "no change seen yet", since a real wall-clock time will not be zero. The first display has no earlier status to compare with, so it must not set a time. The app does not know how long the contact has held that first status, and claiming "since now" would be false. So a fresh screen shows the bare name, as it does now.

The rule for when to set the time deserves care. The listener reacts to a change set that contains the contact, and the same block also rewrites the presence message, so such a set need not mean a new status. If I stamped the time on each callback, a contact who stays `AWAY` and edits the message at 14:20 would appear to have gone away at 14:20 instead of at 14:05. Comparing the new name with the one last shown avoids this: equal names keep the old time, different names take the current one.

I put the comparison and the text building into one private method, `showPresence`, and call it from both places. The alternative is to keep the two `setText` calls and build the suffix in the listener only, but then a recreated activity, which goes through `onCreate`, would show the bare status again. One method also keeps the two texts from drifting apart. The name, username and message have no such state, so I leave their lines alone.

Rotation is the next case. By default Android destroys the activity and creates a new one, which would lose both fields. I save them in `onSaveInstanceState` and read them back in `onCreate`. The status goes into the bundle along with the time, because the time means nothing without it. On creation I take the saved time only if the saved status equals the one just read from the client's map. If the contact switched from `ONLINE` to `AWAY` while no instance was there to notice, the real moment is unknown, and the screen falls back to the bare "AWAY" rather than pairing it with the old time or a made-up one.

One gap remains there: a contact who leaves a status and returns to it between the save and the new `onCreate` looks unchanged, so the older time stays. For a rotation that window is very short. Closing it would need a record of presence times outside this activity, which is much more than this screen needs, so I accept it.

Threading stays simple. The listener callback may well arrive on a client thread, which is probably why the body is wrapped in `runOnUiThread`. `showPresence` is called from `onCreate` and from inside that `Runnable`, and `onSaveInstanceState` also runs on the UI thread, so the two fields are only touched there and need no lock. The recorded time is therefore when the screen shows the change, which should trail the callback only slightly.

For the format I use `DateUtils.formatDateTime` with the date and time flags. It follows the user's locale and 12 or 24 hour setting, which a fixed pattern would not. I include the date because the text is only rewritten when an update comes in; a lone "14:05" would mislead on a screen still open the next morning. The word "since" is a literal in the code. The status beside it is already a raw enum name, so this does not make the line any less translated than it is.

Nothing changes for whoever opens the screen. `ChatActivity` starts it with a plain explicit intent, and that keeps working since the time comes from what the screen itself observes. The layout needs no new view either, because the suffix goes into the existing one. A longer line may wrap on a narrow display, which is worth a look on a small device.

A test should pin down these steps: a fresh screen shows exactly the status name; a change set with a different status adds the suffix; a later one with the same status and a new message leaves the presence text identical; a recreation with the same status keeps the time; and a recreation with a different status in the client's map shows the bare name. A second real change after that should produce a suffix again with a new time.

@@ -3,11 +3,15 @@
  * SessionData, read from the client's contact map keyed by username. A contacts-changed listener
  * rewrites the same four views on the UI thread when a change set contains that username, and
  * onDestroy removes the listener from the session client.
+ *
+ * Once the presence status changes while the screen is open, the presence view also tells since
+ * when the shown status holds. That time is kept when the activity is recreated.
  */
 package rs.tp.msharpchat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.tp.msharp.client.IMSharpClient;
@@ -23,6 +27,14 @@
 	
 	private IMSharpContact currentContact = null;
 	private IMSharpContactsChangedListener listener = null;
+	
+	private static final String STATE_PRESENCE = "presence";
+	private static final String STATE_PRESENCE_CHANGED_AT = "presenceChangedAt";
+	
+	// Both are used on the UI thread only.
+	private String shownPresence = null;
+	// Time in milliseconds of the last status change seen here, 0 while none was seen.
+	private long presenceChangedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,14 @@
 		TextView userName = (TextView) findViewById(R.id.contact_username);
 		userName.setText(contacts.get(currentContact.getUserName()).getUserName());
 		
-		TextView contactPresence = (TextView) findViewById(R.id.contact_presence);
-		contactPresence.setText(contacts.get(currentContact.getUserName()).getPresenceStatus().name());
+		String presence = contacts.get(currentContact.getUserName()).getPresenceStatus().name();
+		// The saved time belongs to the saved status. If the status changed while the activity was
+		// being recreated, the moment of that change is unknown and no time is shown.
+		if (savedInstanceState != null
+				&& presence.equals(savedInstanceState.getString(STATE_PRESENCE))) {
+			presenceChangedAt = savedInstanceState.getLong(STATE_PRESENCE_CHANGED_AT);
+		}
+		showPresence(presence);
 		
 		TextView presenceMessage = (TextView) findViewById(R.id.contact_presence_message);
 		presenceMessage.setText(contacts.get(currentContact.getUserName()).getPresenceMessage());
@@ -77,8 +95,7 @@
 				    			TextView userName = (TextView) findViewById(R.id.contact_username);
 				    			userName.setText(contact.getUserName());
 				    			
-				    			TextView contactPresence = (TextView) findViewById(R.id.contact_presence);
-				    			contactPresence.setText(contact.getPresenceStatus().name());
+				    			showPresence(contact.getPresenceStatus().name());
 				    			
 				    			TextView presenceMessage = (TextView) findViewById(R.id.contact_presence_message);
 				    			presenceMessage.setText(contact.getPresenceMessage());
@@ -96,6 +113,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRESENCE, shownPresence);
+		outState.putLong(STATE_PRESENCE_CHANGED_AT, presenceChangedAt);
+	}
+
+	/*
+	 * Writes the presence view. The time is taken only when the status differs from the one shown
+	 * before, so an update of the name or the presence message does not move it.
+	 */
+	private void showPresence(String presence) {
+		if (shownPresence != null && !shownPresence.equals(presence)) {
+			presenceChangedAt = System.currentTimeMillis();
+		}
+		shownPresence = presence;
+		
+		String text = presence;
+		if (presenceChangedAt != 0) {
+			// The date is included because the text can stay on the screen past midnight.
+			text += " (since " + DateUtils.formatDateTime(this, presenceChangedAt,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+					| DateUtils.FORMAT_ABBREV_MONTH) + ")";
+		}
+		
+		TextView contactPresence = (TextView) findViewById(R.id.contact_presence);
+		contactPresence.setText(text);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SessionData.getClient().removeContactsChangedListener(listener);
